The granary tests seed grain one way only: a single row for one user, written inline with a long FarmerApiManager call that is repeated wherever it is needed. Several behaviours of 我的粮仓 are never checked. The list screen is never shown a category that has no price today. Nobody checks that deleting one of several rows keeps the others. Nobody checks that the grain lookup really pages through a user's rows. A short way to seed grain for the current user is wanted, plus cases for these three behaviours, so a regression in any of them is caught.

Today the class seeds grain for the current user by writing out FarmerApiManager.getFarmerApiManager().addGrain(farmingId(), "小麦", 50).blockingFirst() in full. It does this in storageListsTheUsersGrainWithTodaysPriceAndTotal and again in deletingAStorageRemovesIt. Each copy must come after mineTab(), because farmingId() reads whichever users row comes first. A third case that needs two grains would need two more copies. The seeding step is noisy enough that a reader loses the point of each test.

There are also gaps in coverage. The "暂无报价" answer for a category without today's price is checked only at the API level, in grainRulesRefuseWhatTheStateDoesNotAllow, through getToDayPrice(). Nothing opens MyFoodStorageActivity on such a row, so the screen's handling of the missing price is never exercised. The delete test starts from a single grain, so any bug that deletes or hides every row would still pass. Once the list is empty, table("grains").isEmpty() is just as true either way. Finally, findGrain takes a page and a size, but every call in the file passes 1 and 20. No test shows that the page arguments do anything.

First I add a small helper, grain(String name, int weight). It calls addGrain(farmingId(), name, weight).blockingFirst() through getFarmerApiManager(), which is exactly how the existing tests call it. The helper carries the same precondition as farmingId(): it names the right user only while the store holds one user. I state that in its comment rather than hiding it. I considered having the helper take a farming id, but then every caller would still write farmingId(). Callers that need a particular id, like the rules test with other and me, already call api.addGrain directly, and they keep doing so. The two existing inline calls switch to grain("小麦", 50), and nothing changes in what they do.

The class header says grain is added "straight through FarmerApiManager" or through the publish screen. That stays true, but I extend it to say that the helper wraps the direct route for the current user. I also add one sentence saying that the paging of the grain lookup is covered, so the header still describes what the class drives.

The first new case is storageShowsNoPriceForACategoryWithoutTodaysPrice. It inserts category("高粱", null), which per the comment in category() leaves the price property out. It then opens the Mine tab and seeds grain("高粱", 3) before opening the list, for the same reason the first test gives: the list's first load should already include the row. One grain row gives an item count of 3, as the first test documents, so it waits for 3. It then asserts that the decor view's texts contain "高粱", "3.0千克" and "暂无报价".

The weight text follows the pattern of the first test, where 50 became "50.0千克", so 3 should show as "3.0千克". "暂无报价" is probably shown as the price text itself, since getToDayPrice() returns that string for such a row. I deliberately do not assert a total for this row. Nothing in the file says what the screen shows as a total when there is no price, and guessing would pin down behaviour nobody has decided.

The second new case is deletingOneOfTwoStoragesKeepsTheOther. It seeds grain("小麦", 50) and grain("玉米", 20) for the one user after mineTab(). The adapter holds two items besides the grain rows, so two rows give an item count of 4. Before deleting, it checks that the screen shows both names and both totals. By the same arithmetic as the existing comments, 50 千克 at 2.50 gives 125.00元 and 20 千克 at 1.80 gives 36.00元. That makes the totals a real check on two rows at once rather than one.

It then taps the delete view on child 0, waits for the "删除成功" toast, and waits for the count to drop to 3. I do not assume which name sits in child 0, because the list order is not promised anywhere in this file. Instead, the test asserts that exactly one of "小麦" and "玉米" is still on screen, by comparing contains("小麦") != contains("玉米"). It also asserts that table("grains").size() is 1 and that the remaining row's userFarmingId is still farmingId(). So one row is gone from the store, one survives, and it belongs to the user.

The third new case is findGrainPagesThroughTheUsersRows. It follows the rules test's pattern: signUpAndLogin("13900000001", "abc123") creates a single user, so farmingId() is that user. It then seeds 小麦 at 10 and 高粱 at 3 through the helper. Here the categories differ in their price on purpose. The rules test shows that a 高粱 row answers getToDayPrice() with "暂无报价", while a priced 小麦 row must answer something else. That gives me a way to tell the two warehouses apart without relying on any getter I have not seen used.

The test calls findGrain(me, 1, 1) and findGrain(me, 2, 1). It asserts code 200 on both and exactly one warehouse on each. It also asserts that exactly one of the two pages holds the "暂无报价" row, which proves the pages do not both return the same first row.

It then asks for page 3 with size 1 and expects an empty warehouse list. Pages are probably 1-based, since every existing call starts at 1. With two rows and size 1, page 3 lies past the end. Last, findGrain(me, 1, 20) returns both rows, which ties the paged view back to the plain call the rules test already uses.

To compare concretely: today, with two rows stored and size 1, nothing checks page 1, and a server that ignored the size would still pass every test. Under the new case, such a server would return 2 warehouses for page 1 and fail the size check. A server that ignored the page number would return the 小麦 row, or whichever comes first, for both pages. The "暂无报价" comparison would then see equal booleans and fail.

Similarly, today a delete handler that cleared the whole table would pass deletingAStorageRemovesIt. The new case would fail it, because the count would reach 2 rather than 3, and table("grains").size() would be 0 rather than 1.

No existing assertion is loosened. The first and delete tests only swap their seeding line for the helper, and the rules and publish tests are untouched. The only new import needed is none: List, BaseResponse, Grains and JsonObject are already imported, and the new code only uses what the file already calls.

@@ -3,8 +3,10 @@
  * into the backend store and checking both the text on screen and the rows the store keeps.
  * mineTab opens Main and taps Mine, and storage goes one step further into the grain list. Grain
  * is added either straight through FarmerApiManager, with blockingFirst waiting for the answer, or
- * through the publish screen. Because farmingId reads whichever user row comes first, it is called
- * only after a user exists and, in the rules test, before a second one is signed up.
+ * through the publish screen; grain wraps the direct route for the current user. Because farmingId
+ * reads whichever user row comes first, it (and so grain) is called only after a user exists and,
+ * in the rules test, before a second one is signed up. The paging of the grain lookup is checked
+ * against a user with two rows.
  */
 package com.minodex.farmer;
 
@@ -62,6 +64,14 @@
         return backend.store().first("users", u -> true).get("userFarmingId").getAsInt();
     }
 
+    /**
+     * Stores weight 千克 of the named grain for the current user and waits for the answer. Like
+     * farmingId, it names the right user only while the store holds a single user.
+     */
+    private void grain(String name, int weight) {
+        FarmerApiManager.getFarmerApiManager().addGrain(farmingId(), name, weight).blockingFirst();
+    }
+
     private RecyclerView list(MyFoodStorageActivity activity) {
         return activity.findViewById(R.id.rv_food_storage);
     }
@@ -72,7 +82,7 @@
         MainActivity main = mineTab();
         // The Mine tab is opened first so that a user row exists for farmingId, and the grain is
         // stored before the list opens so the list's first load already includes it.
-        FarmerApiManager.getFarmerApiManager().addGrain(farmingId(), "小麦", 50).blockingFirst();
+        grain("小麦", 50);
         click(main.findViewById(R.id.rl_my_food_storage));
         MyFoodStorageActivity storage = next(MyFoodStorageActivity.class);
         // One grain row gives an item count of 3, and the empty list in the publish test gives 2,
@@ -81,6 +91,20 @@
         List<String> texts = texts(storage.getWindow().getDecorView());
         // 50 千克 at 2.50 元/千克 gives the 125.00元 total.
         assertTrue(texts.toString(), texts.containsAll(List.of("我的粮仓", "小麦", "50.0千克", "2.50元/千克", "125.00元", "添加粮食")));
+    }
+
+    @Test
+    public void storageShowsNoPriceForACategoryWithoutTodaysPrice() {
+        category("高粱", null);
+        MainActivity main = mineTab();
+        grain("高粱", 3);
+        click(main.findViewById(R.id.rl_my_food_storage));
+        MyFoodStorageActivity storage = next(MyFoodStorageActivity.class);
+        waitFor(() -> list(storage).getAdapter().getItemCount() == 3);
+        List<String> texts = texts(storage.getWindow().getDecorView());
+        // The row is listed with its weight, and the missing price reads as "暂无报价" on screen as
+        // it does in the lookup's answer.
+        assertTrue(texts.toString(), texts.containsAll(List.of("高粱", "3.0千克", "暂无报价")));
     }
 
     @Test
@@ -125,7 +149,7 @@
     public void deletingAStorageRemovesIt() {
         category("小麦", 2.5);
         MainActivity main = mineTab();
-        FarmerApiManager.getFarmerApiManager().addGrain(farmingId(), "小麦", 50).blockingFirst();
+        grain("小麦", 50);
         click(main.findViewById(R.id.rl_my_food_storage));
         MyFoodStorageActivity storage = next(MyFoodStorageActivity.class);
         waitFor(() -> list(storage).getAdapter().getItemCount() == 3);
@@ -137,6 +161,31 @@
         // The store is checked as well as the screen, so the row must really be deleted and not
         // just hidden.
         assertTrue(backend.store().table("grains").isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoStoragesKeepsTheOther() {
+        category("小麦", 2.5);
+        category("玉米", 1.8);
+        MainActivity main = mineTab();
+        grain("小麦", 50);
+        grain("玉米", 20);
+        click(main.findViewById(R.id.rl_my_food_storage));
+        MyFoodStorageActivity storage = next(MyFoodStorageActivity.class);
+        // Two grain rows plus the two other items of the adapter.
+        waitFor(() -> list(storage).getAdapter().getItemCount() == 4);
+        List<String> before = texts(storage.getWindow().getDecorView());
+        // 50 千克 at 2.50 元/千克 gives 125.00元 and 20 千克 at 1.80 元/千克 gives 36.00元.
+        assertTrue(before.toString(), before.containsAll(List.of("小麦", "玉米", "125.00元", "36.00元")));
+        click(list(storage).getChildAt(0).findViewById(R.id.tv_delete));
+        waitFor(() -> "删除成功".equals(toast()));
+        waitFor(() -> list(storage).getAdapter().getItemCount() == 3);
+        // The list order is not fixed here, so only one of the two names must remain, whichever it is.
+        List<String> after = texts(storage.getWindow().getDecorView());
+        assertTrue(after.toString(), after.contains("小麦") != after.contains("玉米"));
+        assertEquals(1, backend.store().table("grains").size());
+        JsonObject kept = backend.store().first("grains", g -> true);
+        assertEquals(farmingId(), kept.get("userFarmingId").getAsInt());
     }
 
     @Test
@@ -169,6 +218,31 @@
     }
 
     @Test
+    public void findGrainPagesThroughTheUsersRows() {
+        FarmerApiManager api = FarmerApiManager.getFarmerApiManager();
+        category("小麦", 2.5);
+        category("高粱", null);
+        signUpAndLogin("13900000001", "abc123");
+        // Only one user exists, so farmingId and grain both name that user.
+        int me = farmingId();
+        grain("小麦", 10);
+        grain("高粱", 3);
+        BaseResponse<Grains> first = api.findGrain(me, 1, 1).blockingFirst();
+        BaseResponse<Grains> second = api.findGrain(me, 2, 1).blockingFirst();
+        assertEquals(200, first.getCode());
+        assertEquals(200, second.getCode());
+        assertEquals(1, first.getResult().getWarehouses().size());
+        assertEquals(1, second.getResult().getWarehouses().size());
+        // Only the 高粱 row has no price, so exactly one page holding it shows the pages differ.
+        boolean firstHasNoPrice = "暂无报价".equals(first.getResult().getWarehouses().get(0).getToDayPrice());
+        boolean secondHasNoPrice = "暂无报价".equals(second.getResult().getWarehouses().get(0).getToDayPrice());
+        assertTrue(firstHasNoPrice != secondHasNoPrice);
+        // A page past the last row is empty, and one large page holds both rows.
+        assertTrue(api.findGrain(me, 3, 1).blockingFirst().getResult().getWarehouses().isEmpty());
+        assertEquals(2, api.findGrain(me, 1, 20).blockingFirst().getResult().getWarehouses().size());
+    }
+
+    @Test
     public void foodTicketOpensWithItsTitleAndGoesBack() {
         click(mineTab().findViewById(R.id.ll_my_food_ticket));
         MyFoodTicketActivity ticket = next(MyFoodTicketActivity.class);
